Opening or refreshing the profile screen makes loadMineBrief, loadShareMap and loadUserInfo read the stored login values and build the request form on the calling thread, usually the main thread, before anything reaches the io scheduler. The first preference read can wait on disk, and three loads in a row repeat the work while the screen is drawing. Please keep that preparation off the calling thread for all three loads. The form fields sent must stay the same, and results must still arrive on the main thread. A failure during preparation may now arrive as a load error.

All three loads have the same shape. They create a map, fetch accountId and sessionId through SPUtils, add each when it is non-empty, turn the map into a RequestBody with ApiClient.toFormBody, and only then obtain an observable from ApiClient. The subscribeOn(Schedulers.io()) call comes after all of that. It moves the subscription, but it cannot move work that has already run as ordinary statements while the chain is being assembled. So the preference reads and the form building happen on whichever thread calls the load.

That thread is most likely the main one, since MineFragment3 creates this presenter with itself as the view. Android loads a preference file in the background, but the first getString blocks until that load finishes, so a cold start can pay for disk access during layout. Later reads are cheap, yet each load still makes two of them and builds a form. None of this needs the main thread, and I have no measurements, so I treat it as removing avoidable work and not as a known saving in milliseconds.

The fix is to make assembly lazy. Observable.defer runs its Callable at subscription time, and with subscribeOn(Schedulers.io()) directly below it, that happens on an io worker. The observeOn(AndroidSchedulers.mainThread()) line stays where it is, so delivery to the view is still on the main thread. Wrapping only the ApiClient call would miss the point, because the reads and toFormBody would still run early; they have to happen inside the Callable too.

I considered reading the two login values once in the constructor and keeping them in fields. That would still block the caller once, and it would go stale if the user logs in or out while the presenter lives. Deferring keeps a fresh read for every load. Copying the whole block into three Callables would also work, but it nests the same lines three times, so I put the reading and the form building in one private method that takes the map to complete. The share load passes a map that already holds its keys entry; the other two pass an empty one. I write anonymous Callables to match the anonymous Observers already used here, which means importing Observable and Callable.

Take a stored accountId of "42" and an empty sessionId. Today loadMineBrief builds a map with only accountId=42 and encodes it on the caller before any scheduling. Afterwards the map holds exactly the same single entry, but it is filled and encoded on the io worker. With both values empty, loadShareMap sends only keys with "sharetitle,sharephrase,shareicon,shareurl", before and after.

Two timing details do change. The login values are read when the io worker starts and not at the moment of the call, so a logout in that tiny gap would be picked up; that seems acceptable, as the request then reflects the newer state. Also, an exception thrown while preparing the form currently escapes from the load method itself, whereas inside defer it goes to the observer's onError like any other failed load.

The share map is created on the caller and completed on the worker. That is safe because nothing on the calling side touches it after subscribing, and handing the task to the scheduler orders the two accesses. It has to be final so the anonymous class can capture it. SharedPreferences reads are thread-safe, but ApiClient.getInstance() will now be called from io threads, possibly by several loads at once, so it still has to be checked that its initialisation tolerates that.

A test should replace the io scheduler with a TestScheduler and confirm that calling each load touches neither the stored values nor ApiClient until the scheduler is triggered. It should then check the form fields for both values present, one empty and both empty, with the keys entry only on the share request. One more case should make the preparation throw and expect onError rather than an exception from the call.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -38,16 +40,27 @@
         super(view);
     }
 
-    @Override
-    public void loadMineBrief() {
-        HashMap<String, String> formBody_Map = new HashMap<>();
+    /**
+     * Adds the stored login values to the form and encodes it. The preference read can wait on
+     * disk, so call this inside defer, where it runs on the io scheduler.
+     */
+    private static RequestBody toSessionBody(HashMap<String, String> formBody_Map) {
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) formBody_Map.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) formBody_Map.put("sessionId", sessionId);
 
-        RequestBody body = ApiClient.toFormBody(formBody_Map);
-        ApiClient.getInstance().fetchMineBrief(body)
+        return ApiClient.toFormBody(formBody_Map);
+    }
+
+    @Override
+    public void loadMineBrief() {
+        Observable.defer(new Callable<Observable<ResultResponse<MineBriefBean>>>() {
+                    @Override
+                    public Observable<ResultResponse<MineBriefBean>> call() {
+                        return ApiClient.getInstance().fetchMineBrief(toSessionBody(new HashMap<String, String>()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<MineBriefBean>>() {
@@ -86,17 +99,17 @@
 
     @Override
     public void loadShareMap() {
-        HashMap<String, String> formBody_Map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) formBody_Map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) formBody_Map.put("sessionId", sessionId);
+        final HashMap<String, String> formBody_Map = new HashMap<>();
         // All four keys are requested in one comma-separated value. Adding a key means extending
         // this string and reading the new entry from the map that showShareMap receives.
         formBody_Map.put("keys", "sharetitle,sharephrase,shareicon,shareurl"); //请求的key值
 
-        RequestBody body = ApiClient.toFormBody(formBody_Map);
-        ApiClient.getInstance().fetchStringMap(body)
+        Observable.defer(new Callable<Observable<ResultResponse<Map<String, String>>>>() {
+                    @Override
+                    public Observable<ResultResponse<Map<String, String>>> call() {
+                        return ApiClient.getInstance().fetchStringMap(toSessionBody(formBody_Map));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Map<String, String>>>() {
@@ -131,14 +144,12 @@
 
     @Override
     public void loadUserInfo() {
-        HashMap<String, String> formBody_Map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) formBody_Map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) formBody_Map.put("sessionId", sessionId);
-
-        RequestBody body = ApiClient.toFormBody(formBody_Map);
-        ApiClient.getInstance().fetchUserInfo(body)
+        Observable.defer(new Callable<Observable<ResultResponse<UserInfoBean>>>() {
+                    @Override
+                    public Observable<ResultResponse<UserInfoBean>> call() {
+                        return ApiClient.getInstance().fetchUserInfo(toSessionBody(new HashMap<String, String>()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
